When a callback throws while handling an item, the subscriber reports the failure, but the subscription keeps running. For a stream, onFinish then arrives twice: once after the reported error and again when the source completes. Any later items still reach a callback that has already been told it failed. The failure is also shown as "no network" when the device happens to be offline, even though the fault is in the app. Each subscription should give its callback at most one terminal outcome, stop at the first callback failure, and report that failure as an internal error.

Today onNext wraps the two callback calls in a try and, on any Exception, logs a line and calls onError(e) on itself. That call goes through the same path as an error from the source. When the device is online, the cast to RetrofitException fails and the catch sets os_exception. The finally block then delivers the message, and the stream gets onFinish. Nothing ends the subscription. The source does not know a terminal event was already handed to the callback, so it carries on. For a typical single-response call it next calls onCompleted, which runs viewCallback.onFinish() a second time.

Take a StreamCallback whose onNext throws, on a one-item stream. Online, the callback now sees onStart, onNext (which throws), onError(os_exception), onFinish, and then onFinish again. Offline, it is worse. onError checks CommonUtil.checkNetState() before anything else, so the callback gets onError(no_network), onFinish, onFinish. That blames the network for what is a bug in the screen's own code. If the source has more items, each one still reaches the callback, and each further throw repeats the whole error sequence.

Many screens use StreamCallback and probably hide a progress view or re-enable a button in onFinish. Some probably also trigger follow-up work there, so a doubled onFinish is not harmless. The aim is for each subscription to deliver at most one terminal sequence. That is either one error plus one onFinish, or a completion with one onFinish. After that, the subscriber ignores whatever the source sends.

I introduce a single boolean, terminated. onCompleted, onError and onNext all check it first and return at once if it is set. onCompleted sets it before calling viewCallback.onFinish(). The error path sets it before calling any callback. Setting it first matters. If a callback throws while handling the error, and the exception comes back round through Rx into onError, the guard drops it instead of starting a second sequence.

To let onNext report a callback failure without going through the network check, I split onError into three parts. A private resolveMessage(Throwable) holds the existing try/catch that maps a RetrofitException to text. It returns the message instead of delivering it, and the logic inside stays as it is: 400 still ignores the body message, 401 still clears EXPIRES_IN_USER and posts LogoutEvent when a token is stored, 500 still yields an empty string, and a null kind still ends in os_exception through the catch. A private deliverError(String) marks the subscriber terminated, calls viewCallback.onError or resultCallback.onFailure, and then ends a stream with onFinish. onError itself shrinks to the guard, the offline short-cut and deliverError(resolveMessage(e)).

The old offline branch called resultCallback.onFailure before viewCallback.onError, while the online path used the reverse order. The class keeps at most one of those two fields set, so the order never showed. Routing both paths through deliverError loses nothing. The finally block that used to guarantee delivery is replaced by a plain return from resolveMessage followed by deliverError. Every Exception is still caught and turned into os_exception, so delivery still happens for anything the old catch handled.

In onNext, the catch now calls unsubscribe() and then deliverError(context.getString(R.string.os_exception)) directly. Going straight to os_exception gives what the online path gave before, since a callback exception is never a RetrofitException. It also skips the offline check, which has no business classifying an app bug. unsubscribe() tells the upstream to stop producing. Under observeOn an event may already be queued, which is why the terminated guard is needed as well and not unsubscribing alone.

I considered a different way to stop the duplicate: make onCompleted skip onFinish only when an error was seen. That would still let later items reach a failed callback, and it would leave the offline misreport in place. Rethrowing from onNext, so that Rx's SafeSubscriber routes the error, was also an option. That would still run the offline check in onError and ties the behaviour to how Rx wraps subscribers. A flag owned by this class is the smallest thing that makes the contract hold regardless of source.

ResultCallback behaviour is deliberately left alone where it already made sense. If onSuccess throws, the callback still gets onFailure afterwards, as it did before. It now gets it exactly once, with os_exception even when offline. LoginActivity and SettingsActivity use ResultCallback and probably show a toast in onFailure. They see the same text as before while online.

onStart stays as it is. It is called before any item, and the subscriber cannot be terminated at that point.

Several comments become false and need mending. The class header says a callback exception in onNext "is sent down the same error path". It now has to say that such an exception is reported as os_exception whatever the network state, that it drops the subscription, and that only one terminal event reaches the callback. The comment on the cast inside the mapping names "one rethrown from onNext" as an example of a non-Retrofit Throwable. That no longer comes through there, so the comment should just speak of other throwables the source reports. The constructor comment says context is used only for string lookups in onError. The lookups now also happen in onNext's catch and in resolveMessage, so it should say "when reporting an error". The old finally comment, "An error is always delivered, possibly with an empty message", moves onto deliverError, where it still holds for every message handed to it.

There are some edge cases. If the source sends onError after onCompleted, which a well-behaved Observable never does, the guard drops it. An error that arrives after a callback failure, for example one already queued behind observeOn, is also dropped. If viewCallback.onError itself throws inside deliverError, onFinish is skipped for that call, as it was before when the finally block threw. The flag is already set, so no retry produces a second error.

A test should subscribe a recording StreamCallback to a one-item source whose onNext throws. It should check that the recorded events are exactly onStart, onNext, onError(os_exception) and onFinish, with nothing after the source completes. The same test with checkNetState() returning false should still record os_exception, not no_network. A two-item source should show that the second item never reaches the callback. A ResultCallback whose onSuccess throws should record onSuccess followed by a single onFailure(os_exception). Plain error cases need pinning too. An offline error should give no_network followed by one onFinish. A Retrofit HTTP 403 should still give failed_network. A 401 with a stored EXPIRES_IN should still give again_login and post a LogoutEvent.

@@ -5,7 +5,9 @@
  * message first, then the server's own message from the error body, otherwise a string chosen by
  * the RetrofitException kind and HTTP code. A 400 or 401 with a stored EXPIRES_IN value also
  * blanks EXPIRES_IN_USER and posts a LogoutEvent. An exception thrown by a callback in onNext is
- * sent down the same error path.
+ * reported as os_exception whatever the network state, and drops the subscription. Each
+ * subscription hands the callback at most one terminal event: one error or failure, and for a
+ * stream a single onFinish; anything the source sends after that is ignored.
  */
 package com.melnorio.travel.http.subscriber;
 
@@ -36,6 +38,11 @@
     private ResultCallback resultCallback;
     private static final String TAG = "CommonSubcriber" ;
     private Context context;
+    /**
+     * Set when the callback receives its terminal event; every later event from the source is
+     * dropped, so onFinish never runs twice.
+     */
+    private boolean terminated;
 
     public CommonSubscriber( BaseCallback<T> callback) {
         if (callback instanceof StreamCallback){
@@ -44,7 +51,7 @@
             this.resultCallback=(ResultCallback)callback;
         }
 
-        // Captured once at construction and used only for string lookups in onError.
+        // Captured once at construction and used only for string lookups when reporting an error.
         context = BaseActivity.getContext();
     }
 
@@ -57,6 +64,10 @@
 
     @Override
     public void onCompleted() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         if (viewCallback != null){
             viewCallback.onFinish();
         }
@@ -64,25 +75,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error that arrives after the callback has already been ended, for instance after a
+        // callback failure in onNext, is dropped.
+        if (terminated) {
+            return;
+        }
         // Checked before any cast, so when offline the no-network text wins whatever the exception
-        // type is.
+        // type is. Failures of the callback itself never come through here.
         if (!CommonUtil.checkNetState()) {
-            if (this.resultCallback != null){
-                resultCallback.onFailure(context.getString(R.string.no_network));
-            }
-            if (this.viewCallback != null){
-                this.viewCallback.onError(context.getString(R.string.no_network));
-            }
-            if (this.viewCallback != null) {
-                this.viewCallback.onFinish();
-            }
-            return;
-        }
-
+            deliverError(context.getString(R.string.no_network));
+            return;
+        }
+        deliverError(resolveMessage(e));
+    }
+
+    /**
+     * Turns a stream error into the text shown to the user: the server's own message from the error
+     * body when there is one, otherwise a string chosen by the RetrofitException kind and HTTP
+     * code. The network state is not consulted here.
+     */
+    private String resolveMessage(Throwable e) {
         String message = "";
         try {
-            // Any other Throwable, such as one rethrown from onNext, fails this cast and lands in
-            // the catch as os_exception.
+            // Any other Throwable the source reports fails this cast and lands in the catch as
+            // os_exception.
             RetrofitException exception = (RetrofitException) e;
             CommonVO VO = null;
             // If only the response is null, the error body is skipped and the kind picks the
@@ -138,23 +154,34 @@
             }
         } catch (Exception ex) {
             message = context.getString(R.string.os_exception);
-        } finally {
-            // An error is always delivered, possibly with an empty message.
-            if (viewCallback != null) {
-                viewCallback.onError(message);
-            }
-            if (resultCallback != null) {
-                resultCallback.onFailure(message);
-            }
-        }
-        // A stream then ends with onFinish, just as after onCompleted.
-        if (this.viewCallback != null) {
-            this.viewCallback.onFinish();
+        }
+        return message;
+    }
+
+    /**
+     * Ends the subscription for the callback with an error. The message is delivered as given,
+     * possibly empty, and a stream then ends with onFinish, just as after onCompleted.
+     */
+    private void deliverError(String message) {
+        // Marked first, so a callback that fails while handling the error cannot start a second
+        // terminal sequence.
+        terminated = true;
+        if (viewCallback != null) {
+            viewCallback.onError(message);
+        }
+        if (resultCallback != null) {
+            resultCallback.onFailure(message);
+        }
+        if (viewCallback != null) {
+            viewCallback.onFinish();
         }
     }
 
     @Override
     public void onNext(T data) {
+        if (terminated) {
+            return;
+        }
         try {
             if (resultCallback != null) {
                 resultCallback.onSuccess(data);
@@ -163,9 +190,12 @@
                 viewCallback.onNext(data);
             }
         } catch (Exception e) {
-            // The subscriber is reported as failed even though the data arrived.
+            // The subscriber is reported as failed even though the data arrived. The fault lies in
+            // the callback, not the network, so the offline check is skipped, and the subscription
+            // is dropped so that no later item, error or completion reaches the callback.
             Log.i(TAG, "onNext: 方法出现问题");
-            onError(e);
+            unsubscribe();
+            deliverError(context.getString(R.string.os_exception));
         }
     }
 }
